The background-work tests check mandatory tracking with only one NO_GPS_ACTION value per case. The stop broadcast is tried only under NO_GPS_BLOCK, and the alarm's receiver is tried only under LOG. A regression that mishandles the other value on either side goes unnoticed. Nothing checks that a service which refuses the stop still records positions either: it only has to stay unstopped.

Please have both cases cover both values, and make sure a fix arriving after a refused stop still becomes a tracking row. All current checks should stay, and a failure should say which value caused it.

The NO_GPS_ACTION setting decides whether tracking is mandatory, and two tests lean on it. The stop test writes NO_GPS_BLOCK, creates a TrackingService, sends the stop broadcast and expects isStoppedBySelf to be false. The receiver test clears the setting, expects ServiceReceiver to start nothing, then writes LOG and expects TrackingService to be started. Each test knows one value that makes tracking mandatory, and each knows a different one.

That leaves two combinations untried: the stop broadcast under LOG, and the receiver under NO_GPS_BLOCK. The two sides are probably separate pieces of code reading the same row, so nothing in these tests forces them to agree. If one compares against a single literal while the other only asks whether a row exists, both tests stay green while the user gets tracking that starts by itself but can be stopped, or that refuses to stop but is never restarted.

Take a receiver that starts the service only when the value equals LOG. Under the present lines the cleared setting gives null from getNextStartedService, LOG gives TrackingService, and the test passes. With both values tried, NO_GPS_BLOCK comes first, getNextStartedService gives null, and the not-null assertion fails with NO_GPS_BLOCK as its message. The same reasoning applies in mirror image to a stop handler that recognises only NO_GPS_BLOCK: today it passes, and afterwards the LOG round fails with LOG in the message.

The second gap is what "refused" means. The present assertion only looks at isStoppedBySelf. A handler that drops its location updates and then decides not to call stopSelf satisfies it completely, although tracking is dead in practice. What matters for mandatory tracking is that positions keep being written, so the test has to deliver a fix after the refusal and look in the tracking table.

I put the two values into one constant, MANDATORY, and let both tests iterate over it. The obvious alternative is to copy each test with the other literal, but then a third value would have to be remembered in two places, which is how the present mismatch can arise in the first place. A parameterised runner does not fit well, because the class already runs under AppTestRunner and the parameter would multiply tests that have nothing to do with this setting.

In the stop test I keep NO_GPS_BLOCK in place before the service is created, as it is now, because the service may read the setting in its creation. After that the loop writes each value, sends the broadcast and checks the same service instance. Reusing one instance is deliberate: several live services could all react to one broadcast and blur which of them was stopped. The final step stays as it is: the setting is removed, the same broadcast goes out, and isStoppedBySelf must now be true. That also proves that the broadcast reaches the service at all, so the refusals before it are not passing for lack of delivery.

Three steps are needed by more than one test, so they become small helpers. sendStop keeps the existing intent, restricted to the application's package, and the idling of the main looper. deliverFix builds the GPS location with accuracy 12 and the current time, passes it through the LocationManager shadow and idles the looper. assertTracked opens the cursor from getTracking, requires a first row and compares its latitude to within 1e-6. These are the same operations and the same tolerance as now, so the platform-fix test loses nothing when it calls them with 39.7991 and -89.6441.

The check for continued recording becomes its own test and does not join the stop test. It needs the fine-location permission granted before the service is created, while the stop test currently grants none in its body. Granting it there would quietly give up the case of stopping a service that has no permission. A separate test also gives a clearer failure: one name speaks about refusal, the other about recording.

That test uses latitude 39.8017, a position different from the one in the platform-fix test, so a row left over from elsewhere cannot satisfy it. Under the present lines no fix is ever delivered after a stop broadcast, so a service that has gone silent is not noticed. Under the new lines the same service leaves no row, and assertTracked fails at moveToFirst. A service that keeps listening yields a first row with 39.8017. I also repeat the isStoppedBySelf check there, so that a row written by a service on its way out does not count.

I deliver only one fix there, and under NO_GPS_BLOCK only. Two fixes in quick succession could be thinned out by a minimum time or distance that the service probably asks the platform for, and the second could go missing for a legitimate reason. assertTracked also reads just the first row, so with several rows it would depend on the ordering of getTracking. The loop in the stop test already covers refusal for both values, which is where the values are most likely to be treated differently.

In the receiver test the order matters a little. The check for the missing setting stays first, because getNextStartedService hands out started services one at a time and the queue must still be empty then. Each round of the loop then takes out the service it has just caused to start. Since setting leaves at most one row per name, the second value replaces the first and never sits beside it.

One assumption remains to be checked by running the tests: that LOG is meant to refuse the stop as well. LOG makes the receiver start the service on its own where a missing row does not, so a stop that succeeded would probably be undone at the next alarm, and refusing it is the consistent reading. If that round fails, it is a disagreement in the application worth settling, not a reason to drop the value. The class comment should also say that the mandatory cases go through the whole list, so that whoever adds a value knows where it belongs.

@@ -4,8 +4,9 @@
  * required. Other tests cover the boot receiver arming the alarm that drives ServiceReceiver, the
  * upload alarm set by BottomTabsActivity, and the Firestore listener that writes the JetSync URL
  * into shared preferences. The last test covers a pending visit upload resumed by a connectivity
- * broadcast. setting() switches the NO_GPS_ACTION row in cnf_settings, and after each test the
- * Firestore singleton is cleared by reflection.
+ * broadcast. setting() switches the NO_GPS_ACTION row in cnf_settings, and the stop and receiver
+ * tests go through every value listed in MANDATORY. After each test the Firestore singleton is
+ * cleared by reflection.
  */
 package com.prideza.app.synch;
 
@@ -64,6 +65,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The NO_GPS_ACTION values that make tracking mandatory: the alarm's receiver must start the
+     * service, and the service must refuse to be stopped.
+     */
+    private static final String[] MANDATORY = {"NO_GPS_BLOCK", "LOG"};
+
+    /**
      * Sets FirebaseFirestore's private static "instance" field to null. The next test then gets a
      * fresh instance instead of one still holding the documents added here.
      */
@@ -72,6 +79,25 @@
         Field f = FirebaseFirestore.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Delivers a fix through the LocationManager shadow and runs the callbacks it queues. */
+    private void deliverFix(TrackingService service, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first tracking row must exist and hold this latitude. */
+    private void assertTracked(double latitude) {
+        try (Cursor c = MobileUserDao.getMobileUserDao(app).getTracking()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(latitude, c.getDouble(c.getColumnIndex("latitude")), 1e-6);
+        }
     }
 
     /**
@@ -93,36 +119,44 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The binder returned by onBind must hand back this very service instance.
         assertSame(service, ((TrackingService.MyLocationBinder) service.onBind(new Intent())).getService());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7991);
-        fix.setLongitude(-89.6441);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is delivered through the LocationManager shadow. Idling the main looper runs the
-        // queued callbacks before the tracking table is read.
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = MobileUserDao.getMobileUserDao(app).getTracking()) {
-            assertTrue(c.moveToFirst());
-            assertEquals(39.7991, c.getDouble(c.getColumnIndex("latitude")), 1e-6);
-        }
+        deliverFix(service, 39.7991, -89.6441);
+        assertTracked(39.7991);
     }
 
     @Test
     public void theNotificationsStopActionIsRefusedWhileTrackingIsMandatory() {
-        // With NO_GPS_BLOCK the stop broadcast must leave the service running. Once the setting is
-        // removed, the same broadcast must stop it.
+        // Under every mandatory value the stop broadcast must leave the service running. Once the
+        // setting is removed, the same broadcast must stop it.
         setting("NO_GPS_ACTION", "NO_GPS_BLOCK");
         TrackingService service = Robolectric.buildService(TrackingService.class).create().get();
+        for (String action : MANDATORY) {
+            setting("NO_GPS_ACTION", action);
+            sendStop();
+            assertFalse(action, shadowOf(service).isStoppedBySelf());
+        }
+        setting("NO_GPS_ACTION", null);
+        sendStop();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends the notification's stop broadcast and lets its receivers run. */
+    private void sendStop() {
         // Setting the package delivers the broadcast to the application's own receivers.
         Intent stop = new Intent("com.lanvavel.app.DisableTrackingBroadcastReceiver").setPackage(app.getPackageName());
         app.sendBroadcast(stop);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedStopLeavesTheServiceRecording() {
+        // Staying alive is not enough: a fix that arrives after the refusal must become a row.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setting("NO_GPS_ACTION", "NO_GPS_BLOCK");
+        TrackingService service = Robolectric.buildService(TrackingService.class).create().get();
+        sendStop();
+        deliverFix(service, 39.8017, -89.6436);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        setting("NO_GPS_ACTION", null);
-        app.sendBroadcast(stop);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTracked(39.8017);
     }
 
     @Test
@@ -135,13 +169,17 @@
         assertEquals(ServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         setting("NO_GPS_ACTION", null);
-        // With no NO_GPS_ACTION row the receiver starts nothing; with "LOG" it starts
-        // TrackingService.
+        // With no NO_GPS_ACTION row the receiver starts nothing; with each mandatory value it
+        // starts TrackingService.
         new ServiceReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
-        setting("NO_GPS_ACTION", "LOG");
-        new ServiceReceiver().onReceive(app, new Intent());
-        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        for (String action : MANDATORY) {
+            setting("NO_GPS_ACTION", action);
+            new ServiceReceiver().onReceive(app, new Intent());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(action, started);
+            assertEquals(action, TrackingService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
